The recommended-artist grid lets people pick artists to follow, but the screen hosting it learns nothing about those picks until it asks for the joined ids. It cannot show how many are picked or enable a follow button only when something is picked. It also cannot offer "pick all", reset the picks after following, or put picks back when the screen is recreated. The adapter should report every change in the picks with the current count, and let the host pick everyone, clear the picks, and restore them from the same comma-joined id string it already hands out.

Today the adapter keeps the picked artists in the private set `selected`, keyed by `getU_id()`. A tap toggles one id, either removing it or adding it, and then calls `notifyDataSetChanged()` so `getView` repaints each cell with the picked or clear background. The only thing the outside world can ask is `getSelectedIds`. It walks `artists` in list order and joins the picked ids with commas, or returns null when none is picked. The fragment keeps the adapter in a `recommendAdapter` field, so it probably calls `getSelectedIds` when the user confirms the follow.

The gap is that the selection is read-only from the host's side. Nothing tells the host that a tap happened. It cannot enable or disable a follow button, or show "3 picked", without polling. There is also no way to put the set into a known state. After a successful follow the host would want the marks cleared. A "pick all" shortcut is natural on a grid of suggestions. When the activity is recreated, the adapter is rebuilt with an empty set and the user's picks are lost.

I want one coherent selection API on the adapter rather than scattered helpers. It has four parts. A small callback interface reports the new count on every change. A count getter gives the same number on demand. `selectAll` and `clearSelection` set the whole state at once. `setSelectedIds` restores picks from a string. Taking the string in exactly the format `getSelectedIds` produces means the host can store that one string in its saved state and hand it back, with no new stored format.

Every change path should redraw the grid and then notify the listener. I fold both into one private `selectionChanged()` helper, and the tap handler calls that instead of `notifyDataSetChanged()` directly. This keeps the tap, `selectAll`, `clearSelection` and `setSelectedIds` from drifting apart, for example a bulk change that repaints but forgets the listener. The listener is optional and starts as null, so the helper checks for it. An adapter nobody listens to behaves exactly as before.

I considered passing the picked ids to the listener instead of a count. A count is what a button label or an enabled state needs, and the ids are one call away through `getSelectedIds`. Building the joined string on every tap would waste work for the common case.

The count has to agree with `getSelectedIds`, so it walks `artists` the same way rather than returning `selected.size()`. This matters once `setSelectedIds` exists. A restored string may hold an id that is no longer in the list. The set keeps it, but neither the count nor the joined ids include it. Take artists 7, 8 and 9 and restore "7,42". Then `getSelectedCount()` is 1 and `getSelectedIds()` is "7", while `selected.size()` would wrongly say 2. Keeping the stray id in the set is harmless, and it comes back to life if that artist reappears in the list, which seems a fair outcome for a restore.

`setSelectedIds` first clears the set, so it replaces the picks rather than merging with them. Null means none picked, which matches what `getSelectedIds` returns for an empty pick and lets the round trip work for the empty case too. The string is split on commas and empty pieces are skipped, so "" or a stray trailing comma adds no empty id. I do not trim spaces, because the strings this accepts come from `getSelectedIds`, which never inserts any.

Here is an example with artists 7, 8 and 9, where 7 and 9 are picked. Today a tap on 8 repaints the grid and the host learns nothing. Afterwards the same tap repaints and the listener receives 3. `getSelectedIds()` still gives "7,8,9" in list order. `clearSelection()` repaints all three cells clear, reports 0, and `getSelectedIds()` returns null. `selectAll()` on that empty state reports 3 and yields "7,8,9". `setSelectedIds("7,9")` reports 2 and yields "7,9" again.

Existing behaviour stays put. The constructor signature, `getSelectedIds` and its null-for-none contract, and the background colours in `getView` are untouched, so the fragment's current use compiles and works as it does now. The tap still toggles through `selected.remove` followed by `add`. Only the redraw call is routed through the helper. I also update the file header, the class comment and the comment above the redraw so they describe the listener and the bulk operations. Otherwise they would claim a tap only redraws.

One edge case is a null `getU_id()`. The `HashSet` accepts null, so `selectAll` would add it, and `getSelectedIds` would append "null" just as it does today when such an artist is tapped. I leave that as it is rather than inventing a rule for beans the server should not send. Duplicate ids in the list are counted once per cell by `getSelectedCount`, which again mirrors how `getSelectedIds` repeats them.

A test should pin down several things. The listener fires once per tap with the right count. `clearSelection` reports 0 and makes `getSelectedIds` return null. `selectAll` gives every listed id in list order. `setSelectedIds(getSelectedIds())` restores the same picks, including the null case. A restored id absent from the list is counted neither by `getSelectedCount` nor in the joined string.

@@ -2,7 +2,8 @@
  * Shows RecomArtistBean artists in star_item cells and keeps the ids the user has picked in a set.
  * A tap toggles the artist's id in that set and notifies, so getView redraws the picked
  * background. getSelectedIds then walks the artist list and joins the picked ids in list order for
- * the caller.
+ * the caller. Every change of the set, by tap or by selectAll, clearSelection or setSelectedIds,
+ * redraws the grid and tells the optional OnSelectionChangedListener the new count.
  */
 package com.lordaria.client.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The grid of recommended artists shown on an empty feed; a tap picks or unpicks an artist, and
- * the picked ones are followed together.
+ * the picked ones are followed together. The host can listen for changes, pick everyone, clear the
+ * picks, and restore them from the string getSelectedIds returns.
  */
 public class RecommendActorAdapter extends BaseAdapter {
 	private final Context context;
@@ -34,9 +36,21 @@
 	 */
 	private final Set<String> selected = new HashSet<String>();
 
+	/** Told whenever the picks change, so the host can update a count or its follow button. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public RecommendActorAdapter(Context context, List<RecomArtistBean> artists) {
 		this.context = context;
 		this.artists = artists;
+	}
+
+	/** Sets the listener told of every change in the picks; null stops the calls. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/** The picked artists' ids joined by commas; null when none is picked. */
@@ -51,6 +65,47 @@
 			}
 		}
 		return ids.length() == 0 ? null : ids.toString();
+	}
+
+	/** How many listed artists are picked; like getSelectedIds, ids not in the list are not counted. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (RecomArtistBean artist : artists) {
+			if (selected.contains(artist.getU_id())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Picks every listed artist. */
+	public void selectAll() {
+		for (RecomArtistBean artist : artists) {
+			selected.add(artist.getU_id());
+		}
+		selectionChanged();
+	}
+
+	/** Unpicks everyone, for instance once the picked artists have been followed. */
+	public void clearSelection() {
+		selected.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Replaces the picks with the comma-joined ids in the form getSelectedIds returns, for instance
+	 * to restore them after the screen is recreated; null picks none.
+	 */
+	public void setSelectedIds(String ids) {
+		selected.clear();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				if (id.length() > 0) {
+					selected.add(id);
+				}
+			}
+		}
+		selectionChanged();
 	}
 
 	@Override
@@ -89,10 +144,18 @@
 				if (!selected.remove(artist.getU_id())) {
 					selected.add(artist.getU_id());
 				}
-				// Redraws the grid so the background follows the changed set.
-				notifyDataSetChanged();
+				// Redraws the grid so the background follows the changed set, and tells the listener.
+				selectionChanged();
 			}
 		});
 		return convertView;
 	}
+
+	/** Redraws the grid and reports the new count to the listener, if one is set. */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
